A credit row lets its caller pick the amount's text colour, but only one colour, and that colour is used for gains and deductions alike. The only way to have the two told apart by colour is to accept the fixed black and red from resources. A screen with its own palette has to give up one or the other. Let a caller supply one colour for amounts of zero or more and another for negative amounts when it shows a transaction. Rows shown through the existing calls must keep their current text and colours.

The row has two ways to show a transaction today. With a caller's colour, setAccoutTranstation tests whether the amount is at least zero, builds the text accordingly, and then sets defauktColor in both branches. Without one, it makes the same test, builds the same text, and picks text_black or text_red from resources. So the caller either controls the colour and loses the distinction by sign, or keeps the distinction and has no say in the colours.

The cause is in the parameters and not in the branching. The colour-taking method already knows the sign at the point where it sets the colour, but it has only one value to use, so its two setTextColor calls are identical. Give that branch two values and the gap closes. Nothing about the time, the summary or the amount's text needs to change for that.

I add a third overload of setAccoutTranstation that takes the transaction, a colour for zero or more and a colour for negative amounts. Keeping the existing name, odd spelling included, is deliberate: a caller who knows the other two finds this one beside them, and the argument count alone separates the three, so no present call can become ambiguous.

The other route the code suggests is to store the two colours on the view and let the single-argument method read them. That suits a list that configures each row once, but it brings questions the row does not have now: whether changing the colours repaints an amount already on screen, and what happens when the last transaction was shown with an explicit colour. Passing both colours with the transaction leaves the view without extra state, so each call fully decides what the amount looks like, which is also the safer habit for rows that get reused.

Adding a third copy of the body would be the quickest way, but the two existing copies already agree on everything except colour, and a third would make any later change to the format a threefold job. The two-colour method is the general case of both others. The single-colour call is that method with the same colour given twice, and the resource call is that method with text_black and text_red. I therefore let it hold the one body and have the other two delegate to it.

Take an amount of -5.5 and a caller that passes 0xFF333333. Today the negative branch is taken, the text is the formatted number, presumably -5.5, and the colour is 0xFF333333, exactly what an amount of 5.5 would get apart from its plus sign. After the change that call still gives 0xFF333333, because the value fills both colour positions. A caller that passes 0xFF333333 and 0xFFCC0000 gets 0xFFCC0000 for -5.5 and 0xFF333333 for 5.5, with the text unchanged in each case.

Zero is the boundary to keep. The present comparison is greater than or equal to zero in both methods, so an amount of 0 is shown with a plus sign and, without a caller's colour, in text_black. I carry the same comparison over and call the first parameter nonNegativeColor, since a name like positiveColor would leave a reader guessing about zero. The documentation says it as well. I do not add a third colour for zero: the text already groups it with the gains, and nothing in the present behaviour treats it separately.

Two adjacent int parameters can be swapped without the compiler noticing, and a resource id is an int too. The existing methods already rely on setTextColor receiving a resolved value, since the resource variant calls getColor first. I mark both new parameters with ColorInt, from the same support annotation package that supplies RequiresApi, so that lint can point out an R.color id passed by mistake. I leave the older single-colour parameter unannotated so that its signature stays exactly as it is. The order, zero or more first and then negative, follows the order of the branches.

One small difference arises in the single-argument method. It now resolves both text_black and text_red on every call, where before it resolved only the one it needed. Both resources are already used there, and a second lookup per bound row is a price I accept for a single body. The result on screen is the same for either sign.

For existing code, MyCreditActivity passes the first transaction together with a second argument, and CreditAdapter passes only the transaction. Both signatures stay, so both keep compiling and get the same text and colours as now. The opening comment, however, speaks of two setters that each fill the fields, and the two method comments describe the old arrangement, so all three need rewording to match the delegation.

A test should build a row and show 5.5, 0 and -5.5 through the two-colour call with two distinct colours, then check the current text colour of the amount each time, with zero expected to match 5.5. The same three amounts through the single-colour call should always give the passed colour, and through the resource call should give text_black, text_black and text_red. Checking that the text is equal across all three calls for the same amount would guard the shared formatting. Such a test needs a context that can inflate the layout, so it probably belongs with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * A list row view that inflates the item_my_credit layout into itself and shows one
  * AccountTransaction as a time, a summary and a signed amount. Every constructor ends in init, so
- * the three bound text views exist before either setter runs. The two setters fill the same fields
- * in the same way. They differ only in how the amount's text colour is chosen: the caller passes
- * it in, or the sign picks it from resources.
+ * the three bound text views exist before any setter runs. The setter that takes two colours fills
+ * the row, and the other two overloads call it. The three differ only in where the amount's text
+ * colour comes from: one colour per sign from the caller, a single colour from the caller, or one
+ * colour per sign from resources.
  */
 package com.renladex.bike.ui.user;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,37 +66,47 @@
     }
 
     /**
-     * The caller's colour is used for both signs. Only the text differs: non-negative amounts get
-     * an explicit "+" and negative ones keep the minus sign from formatting.
+     * The caller's colour is used for both signs, so only the text tells them apart. Pass two
+     * colours instead to tell them apart by colour as well.
      */
     public void setAccoutTranstation(AccountTransaction accoutTranstation, int defauktColor) {
-        tvTime.setText(TimeUtil.getFormattedTime(accoutTranstation.createdAt, "yyyy-MM-dd HH:mm:ss"));
-        // The sign alone picks the branch, and zero counts as non-negative. For example, an amount
-        // of 0 is shown as "+" followed by the formatted 0.
-        if (accoutTranstation.amount.doubleValue() >= 0) {
-            tvCreditNum.setText(String.format("+%s", NumericUtil.doubleRemovedTrailZero(accoutTranstation.amount.doubleValue())));
-            tvCreditNum.setTextColor(defauktColor);
-        } else {
-            // the formatted negative amount already carries its minus sign
-            tvCreditNum.setText(NumericUtil.doubleRemovedTrailZero(accoutTranstation.amount.doubleValue()));
-            tvCreditNum.setTextColor(defauktColor);
-        }
-        tvAction.setText(accoutTranstation.summary);
+        setAccoutTranstation(accoutTranstation, defauktColor, defauktColor);
     }
 
 
     /**
-     * Same formatting as the overload above, but the colour comes from the sign: text_black for
-     * zero or more, text_red for a negative amount.
+     * Same formatting as the overload above, but the colour comes from resources by sign:
+     * text_black for zero or more, text_red for a negative amount.
      */
     public void setAccoutTranstation(AccountTransaction accoutTranstation) {
+        setAccoutTranstation(accoutTranstation,
+                getResources().getColor(R.color.text_black),
+                getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Fills the row and colours the amount by its sign, with both colours chosen by the caller.
+     * Non-negative amounts get an explicit "+" and negative ones keep the minus sign from
+     * formatting.
+     *
+     * @param accoutTranstation the transaction to show
+     * @param nonNegativeColor  text colour for an amount of zero or more, as a resolved colour
+     *                          value and not a resource id
+     * @param negativeColor     text colour for an amount below zero, resolved in the same way
+     */
+    public void setAccoutTranstation(AccountTransaction accoutTranstation,
+                                     @ColorInt int nonNegativeColor,
+                                     @ColorInt int negativeColor) {
         tvTime.setText(TimeUtil.getFormattedTime(accoutTranstation.createdAt, "yyyy-MM-dd HH:mm:ss"));
+        // The sign alone picks the text and the colour, and zero counts as non-negative. For
+        // example, an amount of 0 is shown as "+" followed by the formatted 0.
         if (accoutTranstation.amount.doubleValue() >= 0) {
             tvCreditNum.setText(String.format("+%s", NumericUtil.doubleRemovedTrailZero(accoutTranstation.amount.doubleValue())));
-            tvCreditNum.setTextColor(getResources().getColor(R.color.text_black));
+            tvCreditNum.setTextColor(nonNegativeColor);
         } else {
+            // the formatted negative amount already carries its minus sign
             tvCreditNum.setText(NumericUtil.doubleRemovedTrailZero(accoutTranstation.amount.doubleValue()));
-            tvCreditNum.setTextColor(getResources().getColor(R.color.text_red));
+            tvCreditNum.setTextColor(negativeColor);
         }
         tvAction.setText(accoutTranstation.summary);
     }
